Words that a user adds to the pt-BR spell-check dictionary through the menu last only until the program closes. On the next start, every name, abbreviation or technical term the user already accepted shows up as an error again and has to be added once more. This is tedious for a contacts application full of proper names. Added words should be kept in a plain text file in the user's home directory and read back when the checker starts. A missing or unreadable file, or a failed write, must never stop spell checking from working.

Today `DicionarioPortugues` keeps the user's own words in the `adicionadas` set, built as an empty `HashSet`. `addWord` only puts the word into that set, and `isCorrect` looks in the set before asking the morfologik `Speller`. The class javadoc states the limitation openly: words added through the menu stay only in memory. Nothing ever writes the set anywhere, and nothing fills it at startup. Each run of the program therefore begins with an empty personal dictionary.

The fix belongs inside the dictionary class, because that class owns the set. The checker wrapper and `ContatoTextArea` only call `getInstance`, `startSpellCheck` and `stopSpellCheck`, so they need no change. I will give the dictionary a `File` in the directory named by `user.home`, called `.contato-dicionario.txt`. The file holds one word per line. The set is built from this file when the dictionary is created. `addWord` appends each genuinely new word to the end of the file.

I considered rewriting the whole file from the set on every addition. Appending is simpler and cheaper, and it cannot lose earlier words if a write is cut short. `HashSet.add` already reports whether the word was new, so the same word is never written twice.

For loading, I replace the field initializer with a call to a private helper. The helper reads the file with UTF-8 stated explicitly, since Portuguese words carry accents and the platform default charset may differ. Each line is trimmed, and blank lines are skipped. Field initializers run in textual order, so the `File` field must be declared above `adicionadas`. I declare it first in the class.

A missing file is the normal case on first use, so the helper just returns an empty set. The error handling deliberately differs from the pt-BR dictionary itself. A missing dictionary is fatal and becomes `IllegalStateException`, because without it nothing can be checked. A broken personal word list should not cost the user spell checking altogether. So a read `IOException` is swallowed, and the words that could not be read are simply left out.

Writing gets the same treatment. `addWord` is called from the spell-check menu, probably on the Swing event thread. An exception there would only disturb the UI. If the append fails, the word still counts as correct for the current session. That matches today's behaviour exactly. The writer is opened in append mode with UTF-8 and closed in a `finally` block. The reader is closed the same way, in the try/finally style the writer uses. `addWord` is already `synchronized`, and `getInstance` guarantees a single dictionary per process. Appends from this process therefore never interleave. Two program instances writing at once could still interleave, but each line holds a single short word, so that risk is acceptable.

As an example, take a fresh installation with no file. The user adds "Itaquaquecetuba". Today `adicionadas` holds that word and `isCorrect("Itaquaquecetuba")` returns true until exit. After a restart it returns false again, unless the speller knows the word. With the new lines, the first start finds no file and builds an empty set. The addition creates the file with the single line "Itaquaquecetuba". On the next start the set is loaded with that word, so `isCorrect` returns true immediately. Adding the same word a second time returns false from `add`, so the file keeps exactly one line. A file whose lines are "  Cláudia ", a blank line and "CNPJ" loads as the two words "Cláudia" and "CNPJ".

The class javadoc has to stop saying the words stay only in memory, and the new helpers get short comments in the same Portuguese style. The imports grow by the java.io reader, writer, stream and `File` classes. A test should point `user.home` at a temporary directory and pin down several cases. Adding a word and building a new dictionary must report the word as correct. A repeated addition must leave one line in the file. A missing file must give an empty set without an exception. Accented words must survive the round trip unchanged.

@@ -7,7 +7,14 @@
  */
 package contato.swing.dictionary;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,12 +65,14 @@
     }
 
     /**
-     * Dicionário pt-BR do morfologik. As palavras adicionadas pelo menu ficam só na memória.
+     * Dicionário pt-BR do morfologik. As palavras adicionadas pelo menu são gravadas, uma por
+     * linha, em um arquivo na pasta do usuário e lidas de volta na próxima execução.
      */
     private static class DicionarioPortugues implements SpellDictionary {
 
+        private final File arquivo = new File(System.getProperty("user.home"), ".contato-dicionario.txt");
         private final Speller speller;
-        private final Set<String> adicionadas = new HashSet<String>();
+        private final Set<String> adicionadas = carregarAdicionadas();
 
         DicionarioPortugues() {
             try {
@@ -76,7 +85,9 @@
         }
 
         public synchronized void addWord(String word) {
-            adicionadas.add(word);
+            if (adicionadas.add(word)) {
+                gravarAdicionada(word);
+            }
         }
 
         public synchronized boolean isCorrect(String word) {
@@ -119,5 +130,49 @@
 
         public void removeProgressListener(ProgressListener listener) {
         }
+
+        /**
+         * Lê as palavras gravadas em execuções anteriores, uma por linha. Sem arquivo, começa vazio.
+         */
+        private Set<String> carregarAdicionadas() {
+            Set<String> palavras = new HashSet<String>();
+            if (!arquivo.isFile()) {
+                return palavras;
+            }
+            try {
+                BufferedReader leitor = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), "UTF-8"));
+                try {
+                    String linha;
+                    while ((linha = leitor.readLine()) != null) {
+                        linha = linha.trim();
+                        if (linha.length() > 0) {
+                            palavras.add(linha);
+                        }
+                    }
+                } finally {
+                    leitor.close();
+                }
+            } catch (IOException e) {
+                // Um arquivo ilegível não impede a verificação: as palavras não lidas ficam de fora.
+            }
+            return palavras;
+        }
+
+        /**
+         * Acrescenta a palavra ao fim do arquivo. Se a gravação falhar, ela vale só nesta execução.
+         */
+        private void gravarAdicionada(String word) {
+            try {
+                BufferedWriter escritor = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo, true), "UTF-8"));
+                try {
+                    escritor.write(word);
+                    escritor.newLine();
+                } finally {
+                    escritor.close();
+                }
+            } catch (IOException e) {
+                // A palavra continua aceita na memória; só não sobrevive ao fechamento do programa.
+            }
+        }
     }
 }
